When a payment option detail response cannot be read, or can be read only in part, the caller still receives an ordinary-looking object and no sign that anything went wrong. A channel total of zero or a missing configuration then looks like something the API said. Let callers ask the returned object whether nothing, only part, or all of the response was read, and let the answer survive passing the object through a Parcel. Parsing must remain as lenient as it is today: no new exceptions, and the same field values as now.

The parse method creates a fresh PaymentOptionDetailResponse and fills it inside a try whose catch block for Exception is empty. Whatever goes wrong, the object is returned. The comment above the try says so openly: a malformed string yields an object with only the fields set before the failure, and the others keep their Java defaults. That leniency is deliberate, but nothing on the object records that it came into play.

The cost falls on whoever receives the object. The SDK's paymentOptionDetail call delivers this type to an app callback, so an app may well draw a payment screen straight from it. A totalChannel of 0 is both a perfectly good answer and the Java default of an int that was never assigned. A null configurationInfo is a weaker hint, and guessing from nulls makes every caller reconstruct the order in which parse works.

Take the text "not json". Opening it as a JsonObject2 should throw, the catch swallows that, and the caller gets totalChannel 0, channels null and configurationInfo null. With the new lines those values are identical, but getParseState() returns PARSE_STATE_NONE, which is 0. Now take a valid JSON object for which reading the configuration throws. Today configurationInfo is null and the caller cannot tell why; afterwards it is still null, and the state is PARSE_STATE_PARTIAL, which is 1. A response that is read through gives PARSE_STATE_COMPLETE, which is 2.

I considered letting the exception out, or returning null from parse. Either would be louder, but both change what existing callers receive, and a partly filled option may still be good enough to display. A plain boolean would be smaller, yet it would merge "this was not JSON at all" with "some fields are usable", and those two probably deserve different handling: retry in one case, show what there is in the other. Three int constants keep that distinction and go into a Parcel with a simple writeInt.

Where the state is assigned matters more than the field itself. It becomes partial directly after the JsonObject2 is constructed, before parseCommonFields runs, so a failure in the inherited fields also counts as partial. It becomes complete once configurationInfo is assigned but before Collections.sort. The existing comment points out that a throwing sort still leaves every field set, so calling that case partial would be misleading: the data is all there and only the ordering is in doubt. I say this in the comment at that spot and in the constant's description.

The state has limits that I want documented. It covers what this class reads, and an absent key that falls back to a default still counts as read, because no exception occurs. If ConfigurationInfo.fromJson or the other nested readers swallow their own errors, which is possible and still has to be checked, the result is complete here even though a nested object is thin. An object built with the public constructor and never parsed reports none, which is the honest answer and also the natural default of 0.

The Parcel side has to follow, otherwise an object handed between activities would fall back to none and contradict its own contents. The constructor and writeToParcel both end with configurationInfo, so I append the int after it in both. No earlier read or write moves, and the two sides stay matched. A Parcel is not meant for storage, so the extra value at the end should not meet older data.

Tests should pin down all three states. Text that is not JSON gives none with totalChannel still 0. An object that makes a nested section throw gives partial. A full response gives complete with its channels sorted. One more case should make the sort throw and still expect complete, and a round trip through a Parcel should return the same state along with configurationInfo. I would also try a response without any channels, since what the list helper does with a missing array decides whether that counts as partial.

@@ -67,6 +67,35 @@
     private ArrayList<PaymentChannel> channels;
     private int totalChannel;
     private ConfigurationInfo configurationInfo;
+
+    /**
+     * Nothing was read: the response could not be opened as a JSON object, or this object was not
+     * created by parseResponse.
+     */
+    public static final int PARSE_STATE_NONE = 0;
+
+    /**
+     * The response was a JSON object, but reading it stopped early. Fields that were not reached
+     * keep their Java defaults.
+     */
+    public static final int PARSE_STATE_PARTIAL = 1;
+
+    /**
+     * Every field was read. A key absent from the response counts as read, with its default. The
+     * ordering of the channels is not covered by this state.
+     */
+    public static final int PARSE_STATE_COMPLETE = 2;
+
+    private int parseState = PARSE_STATE_NONE;
+
+    /**
+     * Tells how much of the response was read into this object.
+     *
+     * @return one of PARSE_STATE_NONE, PARSE_STATE_PARTIAL and PARSE_STATE_COMPLETE
+     */
+    public int getParseState() {
+        return parseState;
+    }
 
     // Parcelable
     protected PaymentOptionDetailResponse(Parcel in) {
@@ -84,6 +113,7 @@
         this.channels = in.createTypedArrayList(PaymentChannel.CREATOR);
         this.totalChannel = in.readInt();
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
+        this.parseState = in.readInt();
     }
 
     @Override
@@ -97,6 +127,7 @@
         dest.writeTypedList(this.channels);
         dest.writeInt(this.totalChannel);
         dest.writeParcelable(this.configurationInfo, flags);
+        dest.writeInt(this.parseState);
     }
 
     @Override
@@ -117,9 +148,11 @@
         PaymentOptionDetailResponse paymentOptionDetailResponse = new PaymentOptionDetailResponse();
         // Any exception after this point is caught and ignored. A malformed string therefore
         // yields an object holding only the fields set before the failure; the rest keep their
-        // Java defaults.
+        // Java defaults. parseState tells the caller how far the reading came.
         try {
             JsonObject2 jsonResponse = new JsonObject2(response);
+            // The string is a JSON object; until the last field is read the result is partial.
+            paymentOptionDetailResponse.parseState = PARSE_STATE_PARTIAL;
             parseCommonFields(jsonResponse, paymentOptionDetailResponse);
 
             // A missing string key gives an empty string here, not null.
@@ -139,6 +172,9 @@
 
             new ConfigurationInfo();
             paymentOptionDetailResponse.configurationInfo = ConfigurationInfo.fromJson(jsonResponse.optString("configuration", "{}"));
+
+            // Set before the sort, since a failed sort loses the ordering but none of the data.
+            paymentOptionDetailResponse.parseState = PARSE_STATE_COMPLETE;
 
             // The channels are sorted by their natural ordering. Because sorting is the last step,
             // every field above is already set on the returned object even if the sort throws.
